The guide overlay can only cut a circular hole around its target. Wide targets such as buttons, tabs or text rows are either clipped by the circle or sit inside an oversized one. Callers need a rectangular hole that matches the target's bounds, optionally with rounded corners.

Today `onDraw` fills the whole layer with `bgColor`. It clears a region only when `shape == MyShape.CIRCULAR`. It then draws a circle of `radius` around `mCenter`, which is translated into the overlay's own coordinates via `getLocationInWindow`. `MyShape` has no other value, so the circle is the only kind of spotlight. Its size depends only on `radius` and not on the target. Take a target at window position (100, 200) that is 80×40, with the overlay at (0, 0). `mCenter` becomes (140, 220). With `radius` 30, the clear circle spans x 110–170, which cuts off both ends of the 80-wide view.

I want to add a `RECTANGULAR` value to `MyShape`, since that enum is how callers already choose the shape through `setShape`. When it is selected, `onDraw` clears the target's own bounding box. I will reuse `radius` as the corner radius instead of adding another builder option. It has no other meaning for a rectangle, and a value of 0 gives sharp corners. A separate builder setter for rectangle size would duplicate what the target view already tells us.

The rectangle is derived from `mCenter`, which is already stored. I subtract the overlay's own window offset and half the target's width and height, using the same integer `/ 2` that `show()` used to build the centre. That makes the rectangle land exactly on `location[0]`/`location[1]` even for odd sizes. In the example, the rectangle becomes left 140 − 40 = 100, top 220 − 20 = 200, right 180, bottom 240: exactly the view's bounds. The `getLocationInWindow` call moves out of the circular branch so both shapes share it. The circle path computes exactly the same coordinates as before.

`targetView` is non-null whenever `onDraw` runs, because `show()` already dereferences it before attaching the layer. The software layer and CLEAR xfermode already in place work for `drawRoundRect` as they do for `drawCircle`. A `RectF` is created per draw, matching how `self` is already allocated there. This needs an import of `android.graphics.RectF`. A test should check that the cleared area for `RECTANGULAR` equals the target's window bounds, and that `CIRCULAR` output is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -100,10 +101,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
+        int[] self = new int[2];
+        getLocationInWindow(self);
         if (shape == MyShape.CIRCULAR) {
-            int[] self = new int[2];
-            getLocationInWindow(self);
             canvas.drawCircle(mCenter[0] - self[0], mCenter[1] - self[1], radius, mClearPaint);
+        } else if (shape == MyShape.RECTANGULAR) {
+            // 按目标 View 的边界挖出矩形，radius 作为圆角半径
+            int left = mCenter[0] - self[0] - targetView.getWidth() / 2;
+            int top = mCenter[1] - self[1] - targetView.getHeight() / 2;
+            RectF rect = new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+            canvas.drawRoundRect(rect, radius, radius, mClearPaint);
         }
     }
 
@@ -112,7 +119,7 @@
     }
 
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR, RECTANGULAR
     }
 
     public interface OnClickCallback {
